When a registry is built from definitions, some enabled listings quietly disappear. A repeated ticker keeps only its last definition, and anything past the 64-listing cap is cut. Nothing records either case, so an operator whose 65th stock never shows up, or whose earlier definition was overridden by a later one, has nothing to go on. The registry should be able to say which enabled definitions it was handed but does not list, and why. Registries that drop nothing, including the empty and unavailable ones, should report nothing.

Today `StockRegistry.of` does three things with its input. It skips null and disabled definitions. It folds the rest into a `LinkedHashMap` keyed by id, so a later definition with the same id overwrites an earlier one. It then sorts by id and keeps only the first `MAX_LISTED` entries through `sorted.subList(0, MAX_LISTED)`. The registry it returns exposes `stocks()` and `get(id)` and nothing more. Whatever the map overwrote and whatever fell past the cap is simply gone.

The cause is structural. The caller only ever sees the survivors. The parser passes its good definitions straight into `of`, so it cannot tell afterwards which of them made it. Comparing input to output by hand would mean repeating the dedup and sort rules outside this interface. I want the registry to carry that information itself, since it is the one place that decides what gets dropped.

Take an example: 66 distinct enabled definitions with ids S00 through S65. Today `stocks()` holds S00 through S63, and S64 and S65 leave no trace. After the change, `stocks()` is identical, and the registry also reports two omissions, S64 and S65, both marked as over the limit. A second example: two enabled definitions both with id ABC. Today one ABC is listed and the other vanishes. After the change the last ABC is still the one listed, and the first is reported as superseded under id ABC.

I considered returning a plain list of dropped ids. That loses the reason, and the two reasons call for different fixes: rename or remove a duplicate, or trim the catalogue. So I am adding a small nested `OmissionReason` enum with `SUPERSEDED` and `OVER_LIMIT`, and an `Omission` record pairing an id with its reason. Both are nested in the interface, so they are public alongside `MAX_LISTED` and the two constant registries. I also considered reporting the dropped `StockDefinition` objects rather than ids. Ids are enough to act on, and they avoid keeping the whole definition alive.

The new `omissions()` method is a default that returns an empty list. `UNAVAILABLE` therefore needs no change. It was not built from definitions, so there is nothing to report, and `available()` already signals its state. `EMPTY` goes through `of(List.of())` and gets an empty report naturally. Any other implementation elsewhere keeps compiling.

Null and disabled definitions stay unreported on purpose. Disabling is an explicit choice in the definition, not something the registry imposed, and a null entry has no id to name. The javadoc on `omissions()` and the comment in `of` say so, so nobody expects them in the list.

For superseded entries I rely on the return value of `Map.put`. Null definitions are skipped before the put, so every stored value is non-null, and a non-null return means an earlier definition with the same id was just replaced. That earlier one is recorded at that moment. If an id appears three times, two superseded omissions appear for it, which matches the two definitions that were thrown away. The existing comment about `put` overwriting stays true, and I extend it to mention the record.

For the cap, the slice after the listed entries is `sorted.subList(listed.size(), sorted.size())`. When there are 64 or fewer entries, that slice is empty, so the boundary needs no separate branch. At exactly 64 nothing is reported. At 65 the last id in sort order is reported. An id can show up both ways: if the winning definition for ABC also sorted past the cap, the earlier ABC is superseded and the surviving one is over the limit. Both really were dropped, so both entries are correct.

The reported list keeps the order in which things were dropped. Superseded entries come first, in input order. Over-limit entries follow, in id order, which is the order the cap cut them. The list is a `List.copyOf` of the working list, matching how `listed` is already detached. `stocks()` and `get` are unchanged: same contents, same sorting, same null handling. Callers that read the registry see exactly what they see today, and ExchangeSection, ExchangeStep and StockData need nothing new. The parser is the natural place to surface the report, probably as an alert or log line, but that belongs to a separate change.

A test should check each of the following:
- 64 distinct enabled definitions produce no omissions, and 65 produce exactly one, `OVER_LIMIT`, for the last id in sort order.
- A repeated id yields one `SUPERSEDED` entry, while `get` still returns the later definition.
- Disabled and null entries never appear in the report.
- `EMPTY` and `UNAVAILABLE` both return an empty list.
- Order holds when both kinds occur together: superseded first, then over-limit.
- The returned list is unmodifiable.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * What can be listed, by ticker.
+ * What can be listed, by ticker, and which enabled definitions were left out.
  */
 public interface StockRegistry {
 
@@ -25,6 +25,29 @@
     /** False for the fail-closed registry. */
     default boolean available() {
         return true;
+    }
+
+    /**
+     * Why an enabled definition was left out of a registry built by {@link #of}.
+     */
+    enum OmissionReason {
+        /** A later definition with the same id replaced it. */
+        SUPERSEDED,
+        /** Its id sorted past the first {@link #MAX_LISTED} listings. */
+        OVER_LIMIT
+    }
+
+    /** One enabled definition that a registry built by {@link #of} does not list. */
+    record Omission(String id, OmissionReason reason) {
+    }
+
+    /**
+     * Enabled definitions that were handed in but are not listed, in the order they were
+     * dropped. Null and disabled definitions are never reported. Empty for registries that
+     * drop nothing, including {@link #EMPTY} and {@link #UNAVAILABLE}.
+     */
+    default List<Omission> omissions() {
+        return List.of();
     }
 
     /** No listings. */
@@ -52,18 +75,23 @@
 
     /**
      * Builds a registry from the enabled definitions, keeping the last one per id, sorted by id
-     * and capped at {@link #MAX_LISTED}.
+     * and capped at {@link #MAX_LISTED}. Enabled definitions that are replaced by a later one or
+     * cut by the cap are reported through {@link #omissions()}.
      */
     static StockRegistry of(Collection<StockDefinition> definitions) {
-        // put overwrites earlier entries, so the last definition for a repeated id wins. Null and
-        // disabled entries are skipped.
+        // put overwrites earlier entries, so the last definition for a repeated id wins and the
+        // replaced one is recorded as superseded. Null and disabled entries are skipped and not
+        // recorded.
         Map<String, StockDefinition> byId = new LinkedHashMap<>();
+        List<Omission> omitted = new ArrayList<>();
         if (definitions != null) {
             for (StockDefinition definition : definitions) {
                 if (definition == null || !definition.enabled()) {
                     continue;
                 }
-                byId.put(definition.id(), definition);
+                if (byId.put(definition.id(), definition) != null) {
+                    omitted.add(new Omission(definition.id(), OmissionReason.SUPERSEDED));
+                }
             }
         }
 
@@ -76,6 +104,13 @@
         List<StockDefinition> listed = List.copyOf(sorted.size() > MAX_LISTED
                 ? sorted.subList(0, MAX_LISTED)
                 : sorted);
+
+        // Everything past the listed prefix was cut by the cap; the slice is empty when nothing
+        // was cut.
+        for (StockDefinition definition : sorted.subList(listed.size(), sorted.size())) {
+            omitted.add(new Omission(definition.id(), OmissionReason.OVER_LIMIT));
+        }
+        List<Omission> omissions = List.copyOf(omitted);
 
         Map<String, StockDefinition> index = new LinkedHashMap<>();
         for (StockDefinition definition : listed) {
@@ -93,6 +128,11 @@
                 // A null id always yields null.
                 return id == null ? null : index.get(id);
             }
+
+            @Override
+            public List<Omission> omissions() {
+                return omissions;
+            }
         };
     }
 }
